In `query`, the rule for which value goes into each requested column is written inline inside the row-building loop. That makes the loop harder to read, and supporting another column means growing an if/else chain there. The column-to-value rule should live in one small self-contained place, with every cursor staying exactly as it is now.

Today `query` resolves the file through `resolveFile` and falls back to a default projection of `DISPLAY_NAME` and `SIZE`. It then fills `baris` in a `for` loop whose body is an if/else-if chain. A `DISPLAY_NAME` column gets `berkas.getName()`, a `SIZE` column gets `berkas.length()`, and any other column is left at the array's default null. The loop therefore does two jobs at once: it walks the projection, and it decides what each column means. The second job is the one that would grow if the provider ever reported more `OpenableColumns`. It is also easier to reason about on its own.

I plan to move the column decision into a private static helper, `nilaiKolom(File berkas, String kolom)`. It returns the name, the boxed length, or null. The loop then shrinks to a single assignment per index. The helper returns null explicitly for unknown columns, so the "stay null" behaviour is stated in code rather than left to array initialisation. The existing comment about other columns staying null remains true.

I considered also hoisting the default projection into a static array, but I am not doing that. `MatrixCursor` probably keeps the array it is given as its column names and can hand it back to callers. A shared static array could then be mutated from outside, so the fresh `new String[]` per call stays.

Results must not change. `berkas.length()` is a `long`, and today it is autoboxed to `Long` when stored into the `Object[]`. Returning it from a method typed `Object` boxes it to `Long` in the same way. Here are two cases a test should pin:
- A projection of `{DISPLAY_NAME, "lain"}` for `cache/bagikan/foto.png` gives `{"foto.png", null}` now and gives the same after the change.
- A projection of `{SIZE, SIZE}` gives the file length twice before and after.

A null projection still yields the two default columns in the order name, then size. An unresolvable URI still returns null before the loop is reached. Nothing outside `query` calls the new helper, and no public signature changes.

@@ -36,6 +36,15 @@
         if (!berkas.isFile())
             throw new FileNotFoundException(nama);
         return berkas;
+    }
+
+    /** Nilai satu kolom untuk berkas; kolom selain nama dan ukuran bernilai null */
+    private static Object nilaiKolom(File berkas, String kolom) {
+        if (OpenableColumns.DISPLAY_NAME.equals(kolom))
+            return berkas.getName();
+        if (OpenableColumns.SIZE.equals(kolom))
+            return berkas.length();
+        return null;
     }
 
     @Override
@@ -87,12 +96,8 @@
         if (proyeksi == null)
             proyeksi = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         Object[] baris = new Object[proyeksi.length];
-        for (int i = 0; i < proyeksi.length; i++) {
-            if (OpenableColumns.DISPLAY_NAME.equals(proyeksi[i]))
-                baris[i] = berkas.getName();
-            else if (OpenableColumns.SIZE.equals(proyeksi[i]))
-                baris[i] = berkas.length();
-        }
+        for (int i = 0; i < proyeksi.length; i++)
+            baris[i] = nilaiKolom(berkas, proyeksi[i]);
         MatrixCursor kursor = new MatrixCursor(proyeksi, 1);
         kursor.addRow(baris);
         return kursor;
